The search result lists forget everything whenever their view is rebuilt. On rotation a new fragment starts empty and fetches the first page again, so every page the user loaded is lost. When the view is rebuilt for the same fragment, for example on returning from the back stack, the rows are cleared but the page count is kept. Lists that count pages then fetch the wrong page into an empty list. A load running at that moment also leaves its progress dialog on a window that is gone. The loaded rows, paging position and failure state should survive both cases, and any interrupted load should be cleaned up.

Today onCreateView does two things that belong to different lifetimes. It builds the view: list, buttons, footer and adapter. It also resets the data with items = new ArrayList, and it always ends by running new loadListView(null). The fields page and pageToken are never reset there. So the data is thrown away each time the view is made, while the paging position survives as long as the fragment object does.

That mismatch produces two failures. The first comes when the fragment object is destroyed and recreated, which is what happens on rotation. The new instance starts with page 0, an empty list and a null token, and loads the first page again. Nothing the user scrolled through is kept. The saved-state Bundle goes unused; the fragment writes nothing into it.

The second is worse, and it happens when only the view is recreated, as when the fragment comes back from the back stack. Then items is replaced by an empty list but page still holds the old count. By the contract on url, lists that count pages build the URL from page + 1 and ignore the token. Take such a list after two pages were loaded, so page is 2. Recreating the view empties items and runs loadListView(null), whose url comes out as the one for page 3. The list then shows only the third page's rows, page becomes 3, and pages one and two are gone. For token lists the same path reloads the first page but leaves page counting from the old value. So page no longer matches what is shown.

There is also trouble with a load in flight. onPreExecute shows a non-cancelable ProgressDialog on the current activity. If the view goes away before onPostExecute runs, that dialog stays attached to a dead window. onPostExecute later calls pDialog.dismiss() on it before it checks isAdded(), and dismissing a dialog whose window is gone can throw. Another fault: doInBackground writes isConnect = false on the background thread, into a field the UI thread also uses. A stale task could flip the state seen by a newer one.

The fix follows from separating the two lifetimes. The rows, page, pageToken and isConnect belong to the fragment and should outlive its view. The view pieces are rebuilt each time and are pointed at the data that already exists. In onCreateView I only create items when it is still null. If a saved-state Bundle is present and items is null, I take the rows and paging state from it first. A view rebuilt for the same fragment therefore keeps its list as it is. A recreated fragment gets its list back from the Bundle, and only a truly new list starts empty. The adapter is still made afresh by newAdapter() for the new ListView. It binds to the same items object, so rowAdapter and the subclasses' own adapters need nothing new.

For saving, onSaveInstanceState puts the items list, page, pageToken and isConnect into the Bundle under keys of their own. The rows are ArrayLists of HashMaps of strings, which a Bundle carries without any conversion. The "logo" value in rows is a drawable id kept as a string. It stays valid because resource ids do not change within one installed build. I guard the save with items == null, so a fragment whose view was never created writes nothing and restores as new. A fragment sitting on the back stack without a view still holds items, so it still saves correctly. One limit is Bundle size: the rows are short strings, but a very long list makes a large saved state. I accept that, because the only alternative here is refetching, which is what this work removes.

Whether to load at the end of onCreateView now depends on state rather than happening every time. If page is 0 and isConnect is true, nothing has loaded yet and no failure is on record, so the first page is fetched as before. That covers a brand-new fragment, and also one whose first load was cut off. In every other case nothing is fetched and the buttons are set from the state that is held. Take a fresh list whose first load failed and which is then rotated. Today the new fragment silently retries. Now it shows the refresh button, as it did before rotating, and does not pop a progress dialog and maybe a second toast unasked.

Setting the buttons was written inline in onPostExecute, split across the success and failure branches. I pull it into one place that derives both buttons from the state. Refresh is visible only when the last finished load failed and the list is empty. Load more is visible while no page has loaded yet or while a token follows the last page. I checked this against the old branches. On success, refresh was hidden and load more followed next != null. After page++ and pageToken = next, the new rule gives the same result. On failure, refresh was shown only for an empty list and load more was left alone. Its old value came either from the default footer state while page is 0 or from the last success's token, and the new rule reproduces both. So onPostExecute can call this helper, and onCreateView can use it for a restored list. The comment about rows staying after a failure is shortened to match.

For loads in flight I keep a reference to the running task and start every load through one method that refuses to start a second. The two button clicks and the initial load go through it. The modal dialog already keeps a second tap from landing, so the guard changes nothing a user sees. In onDestroyView I cancel the running task, clear the reference, and dismiss the dialog if it is showing. A cancelled AsyncTask never reaches onPostExecute, so a stale task can no longer touch a dialog or adapter from an older view. The interrupted load is not lost. If it was a first load, isConnect was set true in onPreExecute and page is still 0, so the rebuilt view starts it again. If it was a load-more, the rebuilt view shows load more again for the user to tap.

The success flag moves into the task itself. doInBackground records failure in a field of its own task, and onPostExecute copies it to isConnect on the UI thread. onPreExecute still sets isConnect to true when a load begins, as it does now. onPostExecute clears the task reference when it is the current one and dismisses pDialog only if it is non-null. It then keeps the existing isAdded() early return before touching rows or views.

I considered other routes. setRetainInstance(true) would keep the object across rotation. But it leaves the back-stack case, where page and items already disagree, exactly as broken, and the dialog problem would remain. Resetting page and pageToken in onCreateView would fix the wrong-page fetch. It would make every rebuild a full reload, though, which is the behaviour the task wants gone.

Subclass contracts are untouched. url, parse, newAdapter and select keep their signatures. args, rowAdapter, formatDuration and readUrl are unchanged. The MORE convention still only matters through null checks on the token. One subclass overrides onCreateView and calls super first, which still works because the restore happens inside the super call. The loadListView class keeps its name.

Tests should pin several things. Rebuilding the view of a page-counting list with page 2 issues no request and keeps all rows. Saving and restoring a fragment brings back the same rows, page and token, with load more visible exactly when the token is non-null. A restored failed first load shows refresh and fetches nothing. Destroying the view during a load dismisses the dialog, and that task's result is never applied. A later start then loads the first page.

@@ -35,6 +35,10 @@
  * A list of search results for the "searchWord" and "orderby" arguments, loaded a page at a time,
  * with a footer button that loads the next page. Subclasses build the page URL, read a page into
  * rows, bind the rows and hand a tapped row on.
+ * <p>
+ * The rows loaded, the page count and the next token outlive the fragment's view and are kept in
+ * the saved state, so turning the device or coming back to the list shows what was loaded rather
+ * than fetching the first page again into an emptied list.
  */
 abstract class SearchResultList extends SherlockFragment {
 
@@ -48,10 +52,19 @@
 	Button btnRefresh;
 	Button btnLoadMore;
 	ProgressDialog pDialog;
+	// Whether the last load that finished succeeded (true again while one runs).
 	boolean isConnect = true;
 	// The pages loaded so far, and the token the last one gave for the next (null if none).
 	int page = 0;
 	String pageToken;
+	// The load running now, or null.
+	private loadListView task;
+
+	// Keys of the saved state.
+	private static final String STATE_ITEMS = "searchResultItems";
+	private static final String STATE_PAGE = "searchResultPage";
+	private static final String STATE_TOKEN = "searchResultToken";
+	private static final String STATE_CONNECT = "searchResultConnect";
 
 	static Bundle args(String searchWord, String orderby) {
 		Bundle args = new Bundle();
@@ -60,6 +73,33 @@
 		return args;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null)
+			return;
+		outState.putSerializable(STATE_ITEMS, items);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_TOKEN, pageToken);
+		outState.putBoolean(STATE_CONNECT, isConnect);
+	}
+
+	/**
+	 * Takes back the rows, page count, token and connection state onSaveInstanceState kept, if
+	 * state holds them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_ITEMS);
+		if (saved == null)
+			return;
+		items = saved;
+		page = state.getInt(STATE_PAGE);
+		pageToken = state.getString(STATE_TOKEN);
+		isConnect = state.getBoolean(STATE_CONNECT, true);
+	}
+
 	/**
 	 * The URL of the page to load: the page of token (null for the first) in lists that use tokens,
 	 * page + 1 in lists that count pages.
@@ -84,7 +124,12 @@
 		list = (ListView) v.findViewById(R.id.list);
 		btnRefresh = (Button) v.findViewById(R.id.btnRefresh);
 
-		items = new ArrayList<HashMap<String, String>>();
+		// A view made again for the same fragment keeps its rows; a fragment made again takes
+		// them from the saved state; only a new list starts empty.
+		if (items == null && savedInstanceState != null)
+			restoreState(savedInstanceState);
+		if (items == null)
+			items = new ArrayList<HashMap<String, String>>();
 
 		btnLoadMore = new Button(getActivity());
 		btnLoadMore.setBackgroundColor(getResources().getColor(R.color.loadMore));
@@ -99,14 +144,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new loadListView(pageToken).execute();
+				startLoad(pageToken);
 			}
 		});
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				new loadListView(null).execute();
+				startLoad(null);
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,8 +165,45 @@
 			}
 		});
 
-		new loadListView(null).execute();
+		// Load the first page unless rows are here already or the last try failed, in which case
+		// the buttons show what that left.
+		if (page == 0 && isConnect)
+			startLoad(null);
+		else
+			showButtons();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view going away: stop it and take its dialog down
+		// with the window, so a view made again starts its own.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		pDialog = null;
+		super.onDestroyView();
+	}
+
+	/** Starts loading the page of token (see url) unless a load is running already. */
+	void startLoad(String token) {
+		if (task != null)
+			return;
+		task = new loadListView(token);
+		task.execute();
+	}
+
+	/**
+	 * Shows the buttons for the rows, page count, token and connection state held now: load more
+	 * while no page has loaded yet or a token follows the last one; refresh only for an empty list
+	 * whose last load failed.
+	 */
+	void showButtons() {
+		btnRefresh.setVisibility(!isConnect && items.isEmpty() ? View.VISIBLE : View.GONE);
+		btnLoadMore.setVisibility(page == 0 || pageToken != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -182,6 +264,8 @@
 		String url;
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		String next;
+		// Set in the background when the page could not be read; copied to isConnect at the end.
+		boolean failed;
 
 		loadListView(String token) {
 			url = url(token);
@@ -201,7 +285,7 @@
 			try {
 				next = parse(new JSONObject(readUrl(url)), rows);
 			} catch (Exception e) {
-				isConnect = false;
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -209,23 +293,24 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			pDialog.dismiss();
+			if (task == this)
+				task = null;
+			if (pDialog != null)
+				pDialog.dismiss();
 			if (!isAdded())
 				return;
+			isConnect = !failed;
 			if (isConnect) {
 				page++;
 				pageToken = next;
 				items.addAll(rows);
 				adapter.notifyDataSetChanged();
-				btnRefresh.setVisibility(View.GONE);
-				btnLoadMore.setVisibility(next != null ? View.VISIBLE : View.GONE);
 			} else {
-				// Rows already shown stay; only an empty list offers the refresh button.
-				if (items.isEmpty())
-					btnRefresh.setVisibility(View.VISIBLE);
+				// Rows already shown stay.
 				Toast.makeText(getActivity(), getString(R.string.no_connection),
 						Toast.LENGTH_SHORT).show();
 			}
+			showButtons();
 		}
 	}
 }
